Entries that carry a location hold a latitude and longitude, but nothing in the program's record type can put a list of them in order of distance from a given point. Callers should be able to sort entries nearest first, correctly at any latitude and across the date line, with entries that have no coordinates last. Copies of the record serialized earlier must stay readable.

The record describes itself as plain getters and setters with no logic of its own. It can be told where an entry lies, through setLongt and its latitude counterpart, but it offers no way to compare two entries by that. A screen that wants the closest location on top has to do the trigonometry itself. It also has to know that numbers never set read as zero, so an entry without coordinates looks like a real point at 0, 0.

The obvious shape is a public distance method on the record, but the class comment warns against it: no serialVersionUID is declared, so Java derives one from the class shape. Non-private methods are part of that derivation, so a new public method would make earlier serialized copies unreadable. Declaring an identifier now would only help if it matched the derived value exactly. A nested static comparator, NearestFirst, leaves the fields, constructors and methods of the outer class alone, and so leaves the derived identifier alone too. It reads entries only through getLat and getLongt, so the compiler has no reason to generate accessor methods on the outer class either.

For the ordering I use the haversine term without turning it into metres. It grows steadily with great-circle distance, which is all a sort needs, and it avoids an arcsine and an earth radius. Comparing raw degree differences would be shorter but wrong away from the equator. Take the point 60, 10 with one entry at 60, 11.5 and another at 61, 10. Raw degrees give 1.5 against 1 and pick the second. The haversine values are about 0.0000428 and 0.0000762, so the first is rightly nearer. Today neither answer is available from the record; the entries simply stay in whatever order the list has.

An entry with both coordinates at zero gets Double.MAX_VALUE and sorts behind every located one. That misjudges a genuine place at exactly 0, 0, which is open sea, so I accept it. An entry with only one zero coordinate is still a real location on the equator or the prime meridian and must not be pushed back. Longitudes 179 and -179 come out two degrees apart, because the squared sine of half the difference repeats every 360 degrees. Double.compare keeps the ordering consistent even if a coordinate is NaN. Entries without a location compare as equal, so a stable sort such as Collections.sort leaves them in their existing order.

The opening comment has to change, since the type now contains some logic. Screens elsewhere pick entries with adapterList.get(position), so a caller should probably sort that same list before showing it; nothing is sorted unless a caller asks. A test should pin the 60-degree example, a pair on either side of the date line, a 0, 0 entry landing last, and an entry at 0, 10 being treated as located. It is also worth checking that ObjectStreamClass reports the same identifier for the record before and after.

@@ -1,5 +1,6 @@
 /*
- * Holds one serializable record with plain getters and setters and no logic of its own. The same
+ * Holds one serializable record with plain getters and setters; the only logic is a nested
+ * comparator that orders entries by distance from a point. The same
  * type serves both as a reply envelope, through code, msg, counts, pageCount and the nested info
  * list, and as an entry of that list, carrying team, group, location and money values. Numbers
  * that are never set read as zero and references as null.
@@ -7,6 +8,7 @@
 package com.example.administrator.guangjia.theaterWork;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -183,4 +185,37 @@
     public void setLongt(double longt) {
         this.longt = longt;
     }
+
+    /**
+     * Orders entries nearest first from a point given in degrees; entries whose lat and longt are
+     * both zero count as having no location and go last. Kept as a nested class because a public
+     * method on the record itself would change the derived serialVersionUID.
+     */
+    public static class NearestFirst implements Comparator<TheateBean> {
+        private final double fromLat;
+        private final double fromLongt;
+
+        public NearestFirst(double fromLat, double fromLongt) {
+            this.fromLat = fromLat;
+            this.fromLongt = fromLongt;
+        }
+
+        @Override
+        public int compare(TheateBean left, TheateBean right) {
+            return Double.compare(haversine(left), haversine(right));
+        }
+
+        /**
+         * Grows with the great-circle distance but is not a length; good for comparing only.
+         */
+        private double haversine(TheateBean bean) {
+            if (bean.getLat() == 0 && bean.getLongt() == 0) {
+                return Double.MAX_VALUE;
+            }
+            double sinLat = Math.sin(Math.toRadians(bean.getLat() - fromLat) / 2);
+            double sinLongt = Math.sin(Math.toRadians(bean.getLongt() - fromLongt) / 2);
+            return sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(bean.getLat())) * sinLongt * sinLongt;
+        }
+    }
 }
